The Meizu receiver builds the same broadcast action string from scratch on every notification click and every push-id report. It uses String.format, which sets up a formatter and parses the pattern each time, and it asks the Context for the package name twice per broadcast. These callbacks run on the receiver's main-thread path, and the string never changes within a process, so the work is wasted. The broadcasts should be built cheaply. The action text, the package restriction and the extras must stay exactly as they are today, because the app's listeners match on them.

Two methods in this receiver end in a broadcast: onNotificationClicked and onRegister. Both start the same way. They call String.format("%s_%s", context.getPackageName(), "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED"), create an Intent with that action, and call intent.setPackage(context.getPackageName()). So each broadcast costs two getPackageName calls and one full String.format. String.format creates a java.util.Formatter and scans the pattern for conversion specifiers. Only then does it concatenate two strings.

The result is the same for the whole life of the process, because the package name of a running app does not change. For package com.example.app, every call produces com.example.app_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED. Rebuilding it per callback is pure overhead on a path that runs inside SDK receiver callbacks, which normally run on the main thread. onRegister can run more than once in a session, because onSubTagsStatus calls it on status code "20001" with a non-empty push id, and otherwise whenever a "registerPush" tag comes back. A notification tap also runs this path right before the app reacts, so any allocation and parsing there adds to how responsive the tap feels.

The fix has two parts. First, build the action with plain concatenation: packageName + "_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED". The pattern "%s_%s" with two String arguments is exactly the first argument, an underscore and the second argument. %s has no flags or width here, so it just calls toString on a String and the default locale plays no part. The text is therefore identical. Second, keep the last result and reuse it when the same package name comes in again. After the first broadcast, each later call costs one getPackageName, one string equality check and a field read.

I also want the Intent setup in one place instead of copied into both methods. A small private static helper will take the Context, read getPackageName once, create the Intent with the cached action, call setPackage with that same package name and return the Intent. onNotificationClicked then fills in its PushMessage extra and onRegister its register id and type, exactly as now. The call order that matters is unchanged: the extras are still added after the Intent exists and before sendBroadcast.

For the cache, one could simply keep a static String and fill it on first use. That silently assumes every Context passed in has the same package name. That is true in practice, but the cache would be wrong if it ever were not. Keying the cache by package name costs almost nothing and makes it correct in every case: if a different name arrives, the action is rebuilt and replaces the stored one. I store the name and the action together in a small immutable holder behind one volatile reference. A reader then never sees a package name from one write paired with an action from another. That could happen with two separate volatile fields if the receiver were ever called off the main thread.

I compare the stored name with TextUtils.equals rather than calling equals on either side. TextUtils is already imported and used in onSubTagsStatus. getPackageName should never return null, but today's code would not crash on null. String.format would produce "null_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED" and setPackage(null) would clear the package. With concatenation, null + suffix produces the same "null_..." text, and TextUtils.equals handles a null on either side. That odd case therefore keeps its current result and cannot throw because of the cache.

I considered caching an instance field on the receiver instead of a static. Receivers are often created fresh for each delivery, so an instance cache would rarely hit. A static field lives as long as the process, which is the lifetime over which the package name is stable anyway.

I also considered caching the whole Intent. Intents are mutable, and each method adds its own extras to one. Sharing one object would leak extras between broadcasts, for example a notification click carrying a stale KUGOU_CX_PUSH_REGISTER_ID. A new Intent per broadcast is cheap and correct. Only the action string, which is immutable, is worth sharing.

The suffix becomes a private constant, "_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED", with the underscore included so the concatenation needs no third piece. I keep it private. The action string itself is the contract with listeners, and the extras keep their literal names as written today. OppoPushCallback builds the same action on its own, so the two must keep producing identical text. That is one more reason to keep the result character for character the same rather than tidy it.

One comment needs mending. The comment in onNotificationClicked says "setPackage keeps the broadcast inside this app". Once the call lives in the helper, it should say that the helper sets the package. The example action it gives for com.example.app stays correct and I keep it. The file header still describes the action as the package name joined to the marker by an underscore, and that stays true.

Here is an example. Suppose context.getPackageName() returns "com.example.app" and a notification is clicked. Today the code calls getPackageName twice, runs one Formatter over "%s_%s", and broadcasts with action "com.example.app_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED", package "com.example.app" and the PushMessage extra. With the new code, the first broadcast reads the package name once, concatenates the same action and stores it. Every later broadcast reads the package name once, finds the stored name equal, and reuses the stored action. The Intent that goes out has the same action, package and extras.

A second example is onSubTagsStatus with code "20001" and a non-empty push id. It calls onRegister with that id, which now reuses the action already stored by an earlier notification click or registration. The broadcast still carries KUGOU_CX_PUSH_REGISTER_ID with that id and KUGOU_CX_PUSH_REGISTER_TYPE with 103.

Nothing else in the receiver changes. The tag scan, the alias storage in onSubAliasStatus and the empty callbacks are all untouched. onRegister keeps its @Override and @Deprecated signature, because the Meizu base class defines it. No public or protected name changes.

A test should pin down that the Intent from onRegister has the action "<package>_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED", package equal to the context's package, register type 103 and the given id. The same holds for onNotificationClicked with its PushMessage extra. A further test should call with two Contexts that report different package names and check that each broadcast gets its own correct action, so the cache can never return a stale value. Comparing the new action against String.format("%s_%s", pkg, "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED") for a few package names would lock in that the text is identical.

@@ -33,6 +33,18 @@
  */
 public class MzPushMsgReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Suffix joined to the package name to form the broadcast action, underscore included, so
+     * the action is "<package>_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED".
+     */
+    private static final String ACTION_SUFFIX = "_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED";
+
+    /**
+     * Last action built, keyed by the package name it was built for, so callbacks do not format
+     * the same string again each time.
+     */
+    private static volatile ActionCache sActionCache;
+
     //    消息接收
     @Override
     public void onMessage(Context context, String s) {
@@ -56,12 +68,9 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
 
         // For package com.example.app the action is
-        // com.example.app_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED. setPackage keeps the broadcast
-        // inside this app.
-        String intentAction = String.format("%s_%s", context.getPackageName(), "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
-
-        Intent intent = new Intent(intentAction);
-        intent.setPackage(context.getPackageName());
+        // com.example.app_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED. newAppBroadcast sets the package
+        // so the broadcast stays inside this app.
+        Intent intent = newAppBroadcast(context);
         // The Meizu custom payload becomes the content, the visible body becomes the description,
         // and the task id becomes the message id.
         PushMessage msg = new PushMessage(4, false, "platform_meizu");
@@ -155,13 +164,54 @@
     @Override
     @Deprecated
     public void onRegister(Context context, String registerId) {
-        String intentAction = String.format("%s_%s", context.getPackageName(), "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED");
-        Intent intent = new Intent(intentAction);
-        intent.setPackage(context.getPackageName());
+        Intent intent = newAppBroadcast(context);
         intent.putExtra("KUGOU_CX_PUSH_REGISTER_ID", registerId);
         // Register type 103 goes with ids from this receiver. OppoPushCallback sends 104 with the
         // same action and extra names.
         intent.putExtra("KUGOU_CX_PUSH_REGISTER_TYPE", 103);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Creates a broadcast that only this app receives, with the action
+     * "<package>_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED". The package name is read once per call
+     * and the action string is reused across callbacks. A fresh Intent is returned every time,
+     * because callers add their own extras to it.
+     */
+    private static Intent newAppBroadcast(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(resolveAction(packageName));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Returns packageName + "_KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED", the same text that
+     * String.format("%s_%s", packageName, "KUGOU_CX_PUSH_ACTION_MESSAGE_RECEIVED") gives, without
+     * creating a Formatter on each callback. The cache is keyed by package name, so a different
+     * name rebuilds and replaces it instead of returning a stale action.
+     */
+    private static String resolveAction(String packageName) {
+        ActionCache cache = sActionCache;
+        if (cache != null && TextUtils.equals(cache.packageName, packageName)) {
+            return cache.action;
+        }
+        String action = packageName + ACTION_SUFFIX;
+        sActionCache = new ActionCache(packageName, action);
+        return action;
+    }
+
+    /**
+     * Immutable pair, published through one volatile field, so a reader never pairs an action
+     * with a package name it was not built for.
+     */
+    private static final class ActionCache {
+        final String packageName;
+        final String action;
+
+        ActionCache(String packageName, String action) {
+            this.packageName = packageName;
+            this.action = action;
+        }
+    }
 }
